The shuffle always makes a fixed 99 random slide attempts, so callers cannot ask for a lighter or heavier scramble, for example for an easier game or for a short test sequence. Callers should be able to choose the number of attempts, while plain shuffling stays exactly as it is today.

Today `shuffle()` builds the fixed starting layout and then loops `for (int i=0;i<99;i++)`. Each pass picks a random cell with `random.nextInt(16)` and applies `moveTile` only when it returns a non-null result. The 99 is a literal inside the loop, and the comment above it says "Makes 99 attempts". The depth of the scramble is therefore hard-wired. A caller that wants a nearly solved board, or a tester that wants a tiny number of slides from the known start, has no way to ask for one.

I will pull the count out into a parameter with a new `shuffle(int attempts)` overload. The existing `shuffle()` stays and delegates to it with a public constant `DEFAULT_SHUFFLE_ATTEMPTS` set to 99. I keep the attempt semantics rather than counting only successful slides. Counting successes would change how many `nextInt` values a shuffle consumes, so the same seed from AppSettings would no longer give the same boards it gives today. The activity calls `PuzzleShuffler.shuffle()` without arguments and probably relies on the seeded sequence in its tests, so the no-argument path must draw exactly the same numbers as before. With the default of 99 it makes the same 99 draws in the same order.

For edge cases, a negative count makes no sense, and I reject it with an IllegalArgumentException instead of silently doing nothing. Zero is allowed. It makes no draws and returns the starting layout, 2, 6, 3, 12, 5, …, 0. That layout is not solved, because `isSolved` fails at once on 2 versus 6 − 1. The loop comment must stop claiming 99 and speak of the given number of attempts.

For example, `shuffle()` before and after draws 99 cells and returns whatever board those slides produce for the seed. `shuffle(0)` returns the start unchanged. `shuffle(-1)` throws. A test should pin down that `shuffle(0)` equals the start layout and that `shuffle()` matches `shuffle(DEFAULT_SHUFFLE_ATTEMPTS)` when both run on freshly seeded Random instances.

@@ -18,7 +18,22 @@
 	 */
 	public static Random random = new Random( AppSettings.getInstance().getSeed() );
 
+	/**
+	 * Number of random slide attempts made by shuffle() when no count is given.
+	 */
+	public static final int DEFAULT_SHUFFLE_ATTEMPTS = 99;
+
 	public static int[] shuffle() {
+		return shuffle(DEFAULT_SHUFFLE_ATTEMPTS);
+	}
+
+	/**
+	 * Scrambles the starting position with the given number of random slide attempts; fewer
+	 * attempts give an easier board, and zero returns the starting position unchanged.
+	 */
+	public static int[] shuffle(int attempts) {
+		if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative");
+
 		// The starting position
 		int[] result = {
 			2, 6, 3, 12, 
@@ -26,9 +41,9 @@
 			9, 7, 15, 14, 
 			8, 13, 10, 0};		
 
-		// Makes 99 attempts; a picked cell with no empty cell in line yields null and is skipped,
-		// so only legal slides are applied.
-		for (int i=0;i<99;i++) {
+		// Makes the given number of attempts; a picked cell with no empty cell in line yields null
+		// and is skipped, so only legal slides are applied.
+		for (int i=0;i<attempts;i++) {
 			int tile = Math.abs(random.nextInt(16));
 			
 			MoveResult moveResult = moveTile(result, tile, false);
